When the bottom padding grows in UP mode, for instance because a keyboard opens, the video moves up by a distance that depends only on the padding and the gap below the video. The line the user is about to type on can be pushed off the top of the surface or left under the padding.

Let callers tell the zoom state which vertical part of the video matters, with some spare room around it. UP padding should keep that part in view, and callers should also be able to bring it into view on request. With nothing marked, panning must stay as it is.

The UP branch of setPadding knows two things: how much gap lies below the video, and how large the padding is. If the gap is positive but smaller than the padding, the video's bottom edge is placed on the padding's top edge. If there is no gap, newBottom simply drops by paddingBottom. Neither rule knows where on the video the user is working, so whether the interesting line survives the move is a matter of luck.

Two cases show the problem. Take a surface of 1000, a video height of 1000 at zoom 2 (so 2000 scaled), and an offset of 0. The user works on a line at video rows 40 to 60, which sits at surface rows 80 to 120. A padding of 600 in UP mode takes the else branch and gives a newBottom of -600. The line lands at -520 to -480, well above the surface, although at offset 0 it was already clear of the padding.

The opposite failure uses the same sizes with a padding of 200 and a line at video rows 600 to 620, which is 1200 to 1240 once scaled. Now newBottom becomes -200 and the line sits at 1000 to 1040. The room above the padding ends at 800, so the line stays hidden. The pan was too long in the first case and too short here, so no fixed change to the distance can repair both.

What is missing is a piece of information, and only the caller has it. I therefore let the state hold an optional focus area: a top and a bottom in unscaled video coordinates, plus a margin in surface pixels. A span suits this better than a single point, because a text line has height and both of its edges have to be clear. A caller that knows only a point can pass the same value twice.

I keep the area vertical only. setPadding takes just a bottom padding and hands offsetX on to setOffset untouched, so a horizontal extent would be stored and never used. Video coordinates are the right unit because the user can zoom between marking the line and the padding arriving. Scaling at the moment of use keeps the area correct, whereas stored surface positions would go stale with every zoom or pan.

The core is one small calculation. The area's top must be at least the margin, so the smallest acceptable offset is the margin minus the scaled top. Its bottom must stay the margin above the padding, so the largest acceptable offset is surface height minus padding, minus margin, minus the scaled bottom. The proposed offset is pulled into that range. I round the scaled top down and the scaled bottom up, so a fraction of a pixel never ends up cut off.

With a margin of 20, the first example allows offsets from -60 to 260, so the proposed -600 becomes -60 and the line lies at 20 to 60. The second allows -1180 to -460, so the proposed -200 becomes -460 and the line ends at 780, which is 20 above the padding. Both results come from the same rule, one shortening the move and the other lengthening it.

The range can be empty when the area and its margins are taller than the room above the padding. Then one edge has to give way, and I prefer to keep the top, since that is where a line or a field begins. Applying the upper limit first and the lower limit second gives exactly that, with no separate branch. The same order covers a padding larger than the surface.

I apply the calculation to the outcome of the UP rule and do not replace the rule. The other option is to start from the current offset and move only if the area is hidden, which would leave the first example at 0. That is attractive, but it would discard the mode's own pan as soon as an area is set. Correcting the proposed value keeps UP meaning what it means today and steps in only where the result would hide the area. It also steadies repeated calls: a second UP with padding 600 now goes from -600 to -1200 before any limiting, while with the area set it proposes -660 and returns to -60.

DOWN needs no such treatment. It acts only when the gap exceeds the padding, so the lower end of the video is already clear of it and no part of the area can be underneath. If the user has scrolled away from the line in the meantime, pulling the view back while the padding shrinks would be a surprise. Other modes should not start moving the video because of a marked line either.

There is a second moment to cover: the padding is already there and the user picks another line. No call to setPadding need follow, so marking alone would have no effect. A separate request that fits the area from the current offset handles this, with the same isAutoNotify choice that setOffset takes. Without an area it does nothing at all. I keep marking and moving apart so that a caller can mark a line on every tap without making the picture jump.

Input needs modest care. An area that reaches past the video is trimmed to it. One that has no overlap, or whose bottom is above its top, clears the old area and returns false, because holding on to the previous line would be worse than having none. A negative margin counts as zero. The margin is a wish rather than a promise at the edges of the video, since setOffset still has the last word and probably limits the offset to its borders. The comments should say so.

A change of video size is the one event that makes the stored rows meaningless, as they would point at an arbitrary part of a new picture. setVideoSize therefore drops the area, but only when the width or height really differs, so repeating the same size costs nothing. ZoomControl already calls setPadding(total, mode) and setVideoSize(width, height), and both keep their signatures. Until someone marks an area, fitting returns the offset it was given and UP ends where it does now.

Tests should pin both worked examples, -60 and -460, next to the same calls with no area, which give -600 and -200. Others should cover an area too tall for the room, where its top stays at the margin, and a zoom change between marking and padding. The rest are a DOWN call that ignores the area, a rejected area that clears the former one, and a resize that drops it while an equal size does not. They need a policy factory whose policy leaves the offset alone, because setVideoSize ends in update; whether the logger runs in a plain unit test still has to be checked.

@@ -4,7 +4,10 @@
  * video points relate as surface = video * zoom + offset. Changes to size run the policy's apply
  * and always notify. setZoom and setOffset notify right away only when asked; otherwise the change
  * waits for notifyIfChanged. setPadding keeps only a bottom padding and moves the video vertically
- * according to AutoPanMode.
+ * according to AutoPanMode. An optional focus area, a vertical span of the video such as the line
+ * the user types on, corrects the UP move so that the span stays between the top of the surface
+ * and the padding. The span is held in video coordinates, so it survives zooming; a new video size
+ * drops it.
  */
 package com.galsario.remote.zoom;
 
@@ -35,6 +38,19 @@
 	private int paddingRight = 0;
 	private int paddingBottom = 0;
 	private int paddingLeft = 0;
+	/**
+	 * True while focusTop, focusBottom and focusMargin describe an area to keep in view.
+	 */
+	private boolean focusAreaSet = false;
+	/**
+	 * Upper and lower edge of the focus area in unscaled video coordinates.
+	 */
+	private float focusTop = 0;
+	private float focusBottom = 0;
+	/**
+	 * Room to leave above and below the focus area, in surface pixels.
+	 */
+	private int focusMargin = 0;
 	private ZoomPolicyFactory policyFactory;
 
 	public ZoomState(ZoomPolicyFactory factory) {
@@ -84,6 +100,11 @@
 	public void setVideoSize(int width, int height) {
 		if (LOG.vable())
 			LOG.v("ZoomState::setVideoSize width:" + width + " height:" + height);
+		// The focus area refers to the old picture; in a resized one it would point at an
+		// arbitrary place.
+		if (width != videoWidth || height != videoHeight) {
+			clearFocusArea();
+		}
 		videoWidth = width;
 		videoHeight = height;
 		update();
@@ -136,6 +157,16 @@
 		}
 	}
 
+	/**
+	 * Sets the bottom padding and pans the video vertically according to the mode. In mode UP a
+	 * focus area, if one is set, is kept between the top of the surface and the padding; the other
+	 * modes ignore it.
+	 * 
+	 * @param paddingBottom
+	 *            height of the covered strip at the bottom of the surface, in surface pixels
+	 * @param mode
+	 *            how the video moves in response to the padding
+	 */
 	public void setPadding(int paddingBottom, AutoPanMode mode) {
 		if (LOG.vable())
 			LOG.v("ZoomState::setPadding bottom:" + paddingBottom + " mode:" + mode);
@@ -155,13 +186,16 @@
 				// UP: with a surface of 1000, a scaled video of 800, offset 150 and padding 200,
 				// the gap is 50, so newBottom is 1000-200-800 = 0. If the video already passes the
 				// bottom, it moves up by the full padding. A gap of at least the padding changes
-				// nothing.
+				// nothing. A focus area may correct each of these results below.
 				if (space < paddingBottom) {
 					newBottom = surfaceHeight - paddingBottom - (int) (videoHeight * zoom);
 				}
 			} else {
 				newBottom -= paddingBottom;
 			}
+			// The rules above do not know where the user works, so they can push that place off the
+			// top or leave it under the padding.
+			newBottom = fitFocusArea(newBottom);
 			break;
 		case DOWN:
 			// DOWN acts only when the gap exceeds the padding and the video's top is above the
@@ -180,6 +214,31 @@
 		setOffset(offsetX, newBottom, true);
 	}
 
+	/**
+	 * Returns the vertical offset closest to the given one at which the focus area and its margin
+	 * lie between the top of the surface and the bottom padding. If they do not fit there, the top
+	 * of the area wins. Without a focus area the given offset is returned as it is.
+	 */
+	private int fitFocusArea(int offset) {
+		if (!focusAreaSet) {
+			return offset;
+		}
+		// Rounded outwards, so that no fraction of a pixel of the area is cut off.
+		int top = (int) Math.floor(focusTop * zoom);
+		int bottom = (int) Math.ceil(focusBottom * zoom);
+		// With a surface of 1000, padding 600, margin 20 and a scaled area of 80 to 120, offsets
+		// from -60 to 260 keep the area in view, so -600 becomes -60.
+		int minOffset = focusMargin - top;
+		int maxOffset = surfaceHeight - paddingBottom - focusMargin - bottom;
+		int fitted = Math.min(offset, maxOffset);
+		// Applied last: when the area is too tall, minOffset exceeds maxOffset and the top wins.
+		fitted = Math.max(fitted, minOffset);
+		if (LOG.vable())
+			LOG.v("ZoomState::fitFocusArea offset:" + offset + " minOffset:" + minOffset + " maxOffset:"
+					+ maxOffset + " fitted:" + fitted);
+		return fitted;
+	}
+
 	public boolean isOutsideVideo(float x, float y) {
 		// Takes unscaled video coordinates; points on the edges count as inside.
 		return (x < 0 || x > videoWidth || y < 0 || y > videoHeight);
@@ -210,6 +269,57 @@
 		return new PointF(x, y);
 	}
 
+	/**
+	 * Marks the vertical span of the video that setPadding keeps in view in mode UP. This only
+	 * records the area; showFocusArea moves the video at once. Parts beyond the video are cut off.
+	 * 
+	 * @param top
+	 *            upper edge in unscaled video coordinates
+	 * @param bottom
+	 *            lower edge in unscaled video coordinates; may equal top
+	 * @param margin
+	 *            room to leave above and below in surface pixels, as far as the borders of the
+	 *            video allow; a negative value counts as 0
+	 * @return false if the span is empty or lies outside the video; no area is set then
+	 */
+	public boolean setFocusArea(float top, float bottom, int margin) {
+		if (LOG.vable())
+			LOG.v("ZoomState::setFocusArea top:" + top + " bottom:" + bottom + " margin:" + margin);
+		float visibleTop = Math.max(0, top);
+		float visibleBottom = Math.min(videoHeight, bottom);
+		if (visibleTop > visibleBottom) {
+			// Keeping the former area would pan to a place the caller no longer means.
+			clearFocusArea();
+			return false;
+		}
+		focusTop = visibleTop;
+		focusBottom = visibleBottom;
+		focusMargin = Math.max(0, margin);
+		focusAreaSet = true;
+		return true;
+	}
+
+	/**
+	 * Forgets the focus area; the video does not move.
+	 */
+	public void clearFocusArea() {
+		focusAreaSet = false;
+	}
+
+	public boolean hasFocusArea() {
+		return focusAreaSet;
+	}
+
+	/**
+	 * Moves the video vertically until the focus area is in view above the current bottom padding.
+	 * Does nothing without a focus area.
+	 */
+	public void showFocusArea(boolean isAutoNotify) {
+		if (focusAreaSet) {
+			setOffset(offsetX, fitFocusArea(offsetY), isAutoNotify);
+		}
+	}
+
 	public boolean isZoomEnabled() {
 		return zoomEnabled;
 	}
